The snapshot service still carries pre-generics, hand-rolled idioms that make it harder to read than its job requires. The monitor map and the snapshot map are built from raw HashMap constructors, which draw unchecked warnings. The root and leaf traversal in saveSnapshot uses explicit iterators and an empty if-branch followed by an else. The leaf name gets a pointless alias. unregisterMonitor tests the result of removal only to return from a method that ends anyway, and has an empty else. These should read as ordinary typed, straightforward Java, with no change in behaviour.

The class is small, but several spots look as if no one has touched them since before generics and the enhanced for loop. The constructor fills the monitors field with a raw new HashMap(), and saveSnapshot does the same for snapshotMap. Both compile only because the raw type is assigned to a parameterised variable. That earns an unchecked-conversion warning and hides the element types from anyone reading the constructor call.

The traversal in saveSnapshot is the noisiest part. It asks for an Iterator over the grouped states' entry set and drives it with a while loop and itr.next(). Inside that, it fetches the root's leaf list into contextStates, asks it for another Iterator and runs a second while loop. The inner loop also switches to an opening brace on the same line, unlike the rest of saveSnapshot. Neither iterator is ever used for removal, so both loops are plain read-only walks. The enhanced for loop expresses exactly that. Once both loops use it, nothing in the file still needs java.util.Iterator, so that import goes as well.

The null check on the collected resolver is written backwards. It says if (collectedState == null) with an empty block, then puts all the work in the else. Flipping it to if (collectedState != null) keeps the same branch taken in every case and drops a dead block.

I thought about folding the containsKey test and the following get into a single get plus a null check. That would be equivalent for a map with non-null string keys. The catch is that it removes a nesting level, and then the entire switch would need re-indenting for no gain in meaning. I prefer to keep the containsKey test and replace only the empty if/else pair with one positive condition. The depth stays exactly as it is now. The try block, the switch, the catch and all the closing braces then remain where they are, and the existing comment about missing or null roots stays accurate.

Inside the try, String key = state; is an alias used only once, in the put. I replace it by using state directly in the key expression. The stored key is built the same way, from the root, a dot and the leaf name.

unregisterMonitor has two empty shapes of its own. After stopping the monitor it writes if (this.monitors.remove(classifierId) == null) { return; }, but the method ends right after that block either way. The trailing else {} does nothing. I reduce it to a stop followed by an unconditional remove, guarded by the same snapshotMonitor != null test. I keep the order, stop first and then remove, rather than collapsing it into a single remove whose result is stopped afterwards. The comment states that order explicitly, and stop may rely on the monitor still being registered while it runs. Reordering would be a behavioural change, not a readability one. In both versions the method returns normally in every case and throws nothing new.

The switch keeps its casts. They look redundant, since value is an Object, but they are not inert. A resolver that reports INTEGER and returns something else would throw a ClassCastException there. That is not a RulesException, so it escapes the catch. Removing the casts would silently start storing mismatched values, so they stay. The default branch and the empty catch also stay as they are, because they are about error handling, not iteration or typing.

Take two examples. Suppose the grouped states map "battery" to ["level"] and the collected map holds a Resolver for "battery" that reports INTEGER and resolves "level" to 42. Today and afterwards, snapshotMap ends up with "battery.level" mapped to 42, and that map is written. Now suppose the grouped states also contain "wifi" with ["ssid"], and the collected map holds "wifi" mapped to null. Today the empty if-branch is taken and nothing is stored for wifi. Afterwards the != null test fails, the block is skipped, and again nothing is stored. A root absent from the collected map is skipped by the unchanged containsKey test in both versions. An empty grouped map still yields an empty snapshotMap that is written through to the database.

Edge cases worth checking are the iteration order and concurrent modification. Both loops still walk the same collections through their own iterators, since the enhanced for loop uses iterator() under the hood. Order and fail-fast behaviour are therefore identical. The method is still synchronized, so nothing about interleaving changes. getInstance is untouched, so the activator that fetches the service with the application context sees no difference.

A test should pin down three things. First, saveSnapshot with a mix of present, null-mapped and absent roots stores exactly the "root.leaf" keys for the present ones. Second, a leaf whose resolveRule throws RulesException is skipped while its siblings are kept. Third, unregisterMonitor followed by saveSnapshot for the same id writes nothing, and unregistering an unknown id is a quiet no-op. Beyond that, the code should simply compile without unchecked warnings in this class.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +47,7 @@
     this.context = context;
     // The rule engine is fetched once here, and every monitor builds its collector from it.
     this.ruleEngine = ContextLocator.getRulesEngine();
-    this.monitors = new HashMap();
+    this.monitors = new HashMap<String, SnapshotMonitor>();
   }
   
   @Override
@@ -76,13 +75,7 @@
     {
       // The monitor is stopped before it is removed from the map.
       snapshotMonitor.stop();
-      if (this.monitors.remove(classifierId) == null)
-      {
-        return;
-      }
-    }
-    else
-    {
+      this.monitors.remove(classifierId);
     }
   }
   
@@ -109,30 +102,22 @@
       return;
     }
     
-    HashMap<String, Object> snapshotMap = new HashMap();
-    Iterator<Map.Entry<String, ArrayList<String>>> itr = snapshotMonitor.getGroupedStates().entrySet().iterator();
-    while (itr.hasNext())
+    HashMap<String, Object> snapshotMap = new HashMap<String, Object>();
+    for (Map.Entry<String, ArrayList<String>> contextType : snapshotMonitor.getGroupedStates().entrySet())
     {
-      Map.Entry<String, ArrayList<String>> contextType = itr.next();
       // Roots missing from the collected map, or mapped to null, add nothing to the snapshot.
       if (states.containsKey(contextType.getKey()))
       {
         Resolver collectedState = states.get(contextType.getKey());
-        if (collectedState == null)
+        if (collectedState != null)
         {
-        }
-        else
-        {
-          ArrayList<String> contextStates = contextType.getValue();
-          Iterator<String> itrStates = contextStates.iterator();
-          while (itrStates.hasNext()) {
-            String state = itrStates.next();
+          for (String state : contextType.getValue())
+          {
             try
             {
               // resolveRule reports the leaf's data type, and resolve then fetches the value,
               // which is cast to that type.
               ContextValueType dataType = collectedState.resolveRule(state);
-              String key = state;
               Object value = null;
               switch (dataType)
               {
@@ -158,7 +143,7 @@
               }
               // For example, root "battery" and leaf "level" are stored under "battery.level"; a
               // type matching no case still reaches this put, with a null value.
-              snapshotMap.put(contextType.getKey() + "." + key, value);
+              snapshotMap.put(contextType.getKey() + "." + state, value);
             }
             catch (RulesException e)
             {
